Changing a poster's download state leaves its progress behind. An item reset to not-downloaded still reports its old partial progress, and one marked downloaded may report less than 100. The state and progress should agree the way the constructor already makes them agree.

The public constructor derives both fields from one flag: isDownloaded gives DOWNLOADED with 100, or UN_DOWNLOAD with 0. After construction, setDownloadState only assigns the state and never touches downloadProgress. So the pair can drift apart. The detail dialog sets UN_DOWNLOAD and elsewhere feeds getDownloadProgress into its download button. If a download stopped at 42, the item now says UN_DOWNLOAD but still reports 42, and the button probably shows that stale value. The reverse also happens: an item switched to DOWNLOADED while the last progress callback said 97 keeps reporting 97.

I want the rule the constructor uses to hold at every later transition too, so I put it in one private method. Both the constructor and setDownloadState go through it. The constructor's behaviour stays exactly the same, since passing DOWNLOADED or UN_DOWNLOAD through the helper gives 100 or 0 as before. I considered making setDownloadProgress flip the state when it reaches 100. That would take over a transition the download code drives on purpose, so I leave progress updates alone. Only the terminal states pin the progress.

DOWNLOADING, and any other state, keeps the current progress. The adapter keeps calling setDownloadProgress while a download runs, and resetting progress on entry to DOWNLOADING could fight that flow. A null state also leaves the progress alone. The Parcel constructor assigns the fields directly, so an item rebuilt from a parcel keeps exactly what was written. setDownloadProgress still does no range check, so its comment stays true. The startDownloadTime field is not touched.

A test should build an item with isDownloaded false and set progress to 42, then call setDownloadState(UN_DOWNLOAD). getDownloadProgress should be 0, where it is 42 today. A second case sets progress to 97 and then DOWNLOADED, and expects 100 instead of 97. A third sets DOWNLOADING after progress 30 and expects 30 to remain. The constructor cases should still give 100 and 0.

@@ -83,8 +83,7 @@
         this.mFontItemList = fontItemList;
         this.mDataItem = dataItem;
         this.mEffectsItemList = effectsItemList;
-        this.downloadState = isDownloaded ? DownloadState.DOWNLOADED : DownloadState.UN_DOWNLOAD;
-        this.downloadProgress = isDownloaded ? 100 : 0;
+        applyDownloadState(isDownloaded ? DownloadState.DOWNLOADED : DownloadState.UN_DOWNLOAD);
         this.tags = tags;
         this.labels = labels;
         this.isNeedShow = isNeedShow;
@@ -220,8 +219,22 @@
         return mEffectsItemList;
     }
 
+    /**
+     * Moving to DOWNLOADED sets the progress to 100 and moving to UN_DOWNLOAD resets it to 0, so
+     * the two never disagree; any other state, DOWNLOADING included, keeps the current progress
+     * for setDownloadProgress to drive.
+     */
     public void setDownloadState(DownloadState downloadState) {
+        applyDownloadState(downloadState);
+    }
+
+    private void applyDownloadState(DownloadState downloadState) {
         this.downloadState = downloadState;
+        if (downloadState == DownloadState.DOWNLOADED) {
+            downloadProgress = 100;
+        } else if (downloadState == DownloadState.UN_DOWNLOAD) {
+            downloadProgress = 0;
+        }
     }
 
     public DownloadState getDownloadState() {
